The player appends every finished playlist entry to its info file, but the file can only ever grow. Nothing reads it back, so after a restart the recorded entries are gone from memory and the file is write-only. I want a way to read the recorded entries back in file order, and to put them into the in-memory playlist. The null placeholder lines, a last line cut short by an interrupted write, and lines that no longer parse should be skipped rather than abort the whole read. The on-disk format must stay exactly as it is today.

Today `saveInfo` turns one `PlaylistEntry` into JSON with Gson. A null entry goes through `JsonNull.INSTANCE`. It wraps the result as `"-------" + str + ">>>>>>"` and appends it, followed by a newline, to a file opened with `new FileWriter(file, true)`. So the file is a sequence of lines, each carrying exactly one serialized entry between two fixed markers. The class has no code that opens that file for reading. The data is recorded but never used again, and the in-memory `playlistEntries` list starts empty on every launch.

The need is a reader that mirrors the writer. It should return the recorded entries in the order they were appended. There should also be a small convenience that loads them into `playlistEntries`, so the rest of the app can pick them up the same way it already picks up entries added during playback.

The first thing to settle is the location of the file. The writer builds the path inline as `FileConstants.getRootPath()+"musicology"` for the folder and `"musicixDL_PA8_10Info.txt"` for the name. The comment above it notes that no separator is added between the root path and the folder. If the reader built the path itself, the two would drift apart the first time either one is touched. I will move the path into one private helper, `getInfoFile()`, backed by two constants. The writer will call that helper in place of its inline `new File(...)`. The existing comment moves with it, because it still describes exactly how the folder path is formed. The result is the same `File` as before, so the writer's existence check, its `mkdirs` and `createNewFile` calls, and its log messages are unaffected.

The markers get the same treatment. `"-------"` and `">>>>>>"` become `ENTRY_START` and `ENTRY_END`, and the writer's wrapping line uses them. The written text is character-for-character what it is now, so files already on devices stay readable, and the stored format does not change. The javadoc on `saveInfo` still names the literal markers, and it remains accurate.

Splitting by line is safe because of how the writer serializes. `serializer.newJsonWriter(writer)` produces compact JSON on one line, with control characters such as newlines escaped inside strings. Gson's default writer is HTML-safe, so a `>` inside a string value comes out as `\u003e`. That means a run of `>>>>>>` cannot appear inside the JSON of an entry. The end marker can only be the real end marker, and a simple `startsWith`/`endsWith` check on each line is enough. I considered scanning the whole file for marker pairs instead, but that would only matter if entries could span lines, and they cannot.

Parsing one line happens in a private `parseInfoLine`. A line that does not start with `ENTRY_START` and end with `ENTRY_END` is rejected. The most likely case is a final line cut off by a crash or a full disk partway through `write(str)`, but stray text in the file is rejected the same way. The explicit length check before the substring makes the bounds obvious. Since the two markers use different characters, a line passing both prefix and suffix checks is already long enough anyway. The JSON between the markers goes to `serializer.fromJson(json, PlaylistEntry.class)`.

Null entries need their own rule. For `"null"`, which is what a null entry leaves behind, Gson returns null. The loader treats a null result as "skip", so placeholder lines never reach the list as null elements. An empty body between the markers also comes back null and is skipped.

Malformed JSON needs a different rule. `fromJson` throws `JsonSyntaxException` for malformed input. I catch it per line, log the offending text under `FileConstants.TAG`, and move on, so one damaged entry does not discard every other entry in the file. This needs a new import of `com.google.gson.JsonSyntaxException`, alongside the existing Gson imports, and imports of `java.io.BufferedReader` and `java.io.FileReader` for the reading itself.

`loadInfo()` decides what happens at the file level. If the file does not exist it logs that and returns an empty list. It does not create the file, because reading should have no side effects on disk, unlike the writer, which creates the folder and file on demand. Otherwise it reads with a `BufferedReader` over a `FileReader`. An `IOException` partway through is logged in the same way the writer logs its failures, with `printStackTrace` plus a `Log.e`, and the entries gathered so far are returned. The reader is closed in a `finally` block. I write it out longhand rather than with try-with-resources, because the file's existing I/O code closes resources by hand and I want the new method to match that style.

For `restorePlaylistEntries()`, the important point is that it must not reassign `playlistEntries`. An adapter is probably holding the very same list object, since the toggle listener sets `adapter.items = InfoLogger.playlistEntries`. Reassigning the field would leave that adapter looking at a stale list. The method therefore clears the existing list, adds everything `loadInfo` returned, and reports the count.

It deliberately leaves `lastEntry` alone. The playback code saves `lastEntry` when a new folder starts, so the restore is meant to run at startup, before any track has been logged. The javadoc says so. If it ran mid-session, any entry added to `playlistEntries` since launch would be dropped from that list. It would still be saved to the file later through `lastEntry`, though.

Here are two examples. Suppose the file holds three lines: `-------null>>>>>>`, a line with the JSON of an entry whose `name` is `"Rock"` between the markers, and a truncated `-------{"name":"Ja` with no end marker. Today none of this is ever read, and `playlistEntries` is empty after a restart. With the new code, `loadInfo()` returns a list of one entry. The null line parses to null and is skipped, the middle line becomes a `PlaylistEntry` whose `name` is `"Rock"` plus whatever other fields were recorded, and the truncated line fails the end-marker check. `restorePlaylistEntries()` returns 1 and leaves that single entry in `playlistEntries`. A second example is a device where nothing has been saved yet. The file does not exist, so the result is an empty list and a count of 0, and no folder or file is created.

Existing behaviour is unchanged. `saveInfo` still writes the same text to the same file, creates it in the same way, and logs the same messages. `bytesToUnicodeString`, `intToHex`, `setContext` and all the public static fields keep their names and behaviour, so every current caller compiles and behaves as before. The only new public surface is `loadInfo` and `restorePlaylistEntries`.

A test should pin down the round trip. After `saveInfo(entry)` and `saveInfo(null)` against a temporary root, `loadInfo` should return exactly one entry that matches the first by name, in order. It should also check that a line missing `ENTRY_END`, and a line with broken JSON between the markers, are each skipped without losing the valid lines around them. Another case should cover a missing file giving an empty list without creating the file. A last check should confirm that `restorePlaylistEntries` keeps the identity of the `playlistEntries` list while replacing its contents.

@@ -7,14 +7,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonSyntaxException;
 
 import config.music.MusicItem;
 import config.music.PlaylistEntry;
 
 import app.storage.FileConstants;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -30,6 +33,16 @@
     public static List<PlaylistEntry> playlistEntries = new ArrayList<PlaylistEntry>();
 
     public static List<MusicItem> entryList = new ArrayList<MusicItem>();
+
+    /** Written before each serialized entry in the info file. */
+    private static final String ENTRY_START = "-------";
+
+    /** Written after each serialized entry in the info file. */
+    private static final String ENTRY_END = ">>>>>>";
+
+    private static final String INFO_FOLDER = "musicology";
+
+    private static final String INFO_FILE_NAME = "musicixDL_PA8_10Info.txt";
 
 
     public static String bytesToUnicodeString(int count, int[] data) {
@@ -104,8 +117,7 @@
 
         File file=null;
         try{
-                // The folder name is appended to getRootPath() with no separator added.
-                file = new File(FileConstants.getRootPath()+"musicology","musicixDL_PA8_10Info.txt");
+                file = getInfoFile();
                 if (!file.exists())
                     {
                         file.getParentFile().mkdirs();
@@ -122,7 +134,7 @@
                          Log.e(FileConstants.TAG, " file create failed !");
         }
 
-        str = "-------" + str + ">>>>>>";
+        str = ENTRY_START + str + ENTRY_END;
 
         if (TextUtils.isEmpty(str)) {
             return;
@@ -146,6 +158,79 @@
         }
     }
 
+    // The folder name is appended to getRootPath() with no separator added.
+    private static File getInfoFile() {
+        return new File(FileConstants.getRootPath() + INFO_FOLDER, INFO_FILE_NAME);
+    }
+
+    /**
+     * Reads back every entry that saveInfo has appended, in file order. Lines written for a null
+     * entry, lines without both markers (such as one cut short by an interrupted write) and lines
+     * whose JSON cannot be parsed are skipped. A missing file gives an empty list and is not
+     * created; if reading fails, the entries read up to that point are returned.
+     */
+    public static List<PlaylistEntry> loadInfo(){
+        List<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
+        File file = getInfoFile();
+        if (!file.exists()) {
+            Log.d(FileConstants.TAG, " file not found !  filePath : " + file.getAbsolutePath());
+            return entries;
+        }
+
+        Gson serializer = new Gson();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                PlaylistEntry entry = parseInfoLine(serializer, line);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            Log.e(FileConstants.TAG, " file read failed !");
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static PlaylistEntry parseInfoLine(Gson serializer, String line) {
+        if (line.length() < ENTRY_START.length() + ENTRY_END.length()
+                || !line.startsWith(ENTRY_START) || !line.endsWith(ENTRY_END)) {
+            return null;
+        }
+        String json = line.substring(ENTRY_START.length(), line.length() - ENTRY_END.length());
+        try {
+            // "null", written for a null entry, deserializes to null and is skipped by the caller.
+            return serializer.fromJson(json, PlaylistEntry.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(FileConstants.TAG, " entry parse failed : " + json);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of playlistEntries with the entries read by loadInfo and returns how
+     * many were restored. The list object itself is kept, so anything holding it sees the change.
+     * Meant to be called at startup, before the first track is logged; lastEntry is not touched.
+     */
+    public static int restorePlaylistEntries(){
+        List<PlaylistEntry> entries = loadInfo();
+        playlistEntries.clear();
+        playlistEntries.addAll(entries);
+        return entries.size();
+    }
+
     /**
      * Builds the hex digits of a non-negative value, at least two wide, except that 0 gives "": 10
      * gives "0A", 255 gives "FF" and 4096 gives "1000".
